On the fortune activity list, tapping an item twice quickly, or tapping two items almost together, can crash the app. The second tap asks for the detail screen when navigation has already moved there. Such a late tap should be ignored, so that the detail screen of the first tapped item opens once and the app keeps running. A single tap must work as it does today.

The click listener built in setupRecyclerView checks that the view's tag is a FortuneActivity, builds eventDetailAction from it and calls findNavController().navigate(action) unconditionally. That assumes the NavController is still on the event destination whenever a click arrives. The NavController updates its current destination inside navigate, but the fragment transaction and any transition finish later, so the list can still deliver a click that was already queued. The action is then resolved against the wrong destination, and navigate throws an IllegalArgumentException when it cannot find it.

Take two quick taps, first on item A and then on item B. Under the present lines the tap on A navigates and makes the detail destination current. The tap on B calls navigate with the same action id from the detail destination, which probably does not declare that action, so the exception escapes the click listener and the app crashes. With the check in place, the tap on A finds the action on the current destination and navigates as before. For B, currentDestination?.getAction(action.actionId) returns null and nothing happens, so the user stays on the detail screen of A.

I prefer asking the NavController over keeping a boolean in the fragment. A flag would have to be reset when the user comes back from the detail screen, and a missed reset would leave the list dead. EventTabAdapter also creates this fragment once with type 1 and once with type 2, so a flag in one instance would know nothing of a tap in the other, whereas both instances probably reach the same NavController. A time-based debounce would need an arbitrary interval and could still fail on a slow device. Catching IllegalArgumentException would also swallow failures unrelated to a late tap.

getAction looks on the destination and then on its parent graphs, which is how navigate resolves an action id too, so the check does not reject an action that navigate would have accepted. It does rely on the action being declared on the event destination and not on an enclosing graph. If it were declared on the graph, a second tap would still find it and open a second detail screen. The name EventFragmentDirections suggests the former, but the navigation graph should be checked. When there is no current destination at all, the tap is ignored as well. The cost is that an action missing from the graph would now show up as a tap without effect instead of an exception.

The tag check stays in the listener, now on a local value that smart-casts, so the explicit cast goes away. The header comment says that tapping an item navigates, so it needs the exception for a late tap. A test should pin down that one click moves the controller to the detail destination with the tapped activity, and that a second click straight afterwards neither throws nor changes the current destination or its arguments.

@@ -4,7 +4,8 @@
  * all or the monthly LiveData, and each emission is pushed into EventActivitiesAdapter, after
  * which the progress bar is hidden. The adapter must be built before observing starts, because
  * setupData writes to it. Tapping an item whose view tag is a FortuneActivity navigates to the
- * detail destination.
+ * detail destination, unless an earlier tap has already moved the NavController away from the
+ * event destination.
  */
 package com.belbera.malls.fragment.event
 
@@ -96,11 +97,26 @@
         }
     }
 
+    /**
+     * Opens the detail destination for the tapped activity. The NavController changes its current
+     * destination inside navigate, while this list can still deliver a queued tap. Navigating again
+     * from there would throw, because the action is unknown to the new destination, so a tap that
+     * arrives that late is ignored.
+     */
+    private fun openEventDetail(fortuneActivity: FortuneActivity) {
+        val navController = findNavController()
+        val action = EventFragmentDirections.eventDetailAction(fortuneActivity)
+        // getAction also searches the parent graphs, just as navigate does.
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
+        }
+    }
+
     private fun setupRecyclerView(context: Context) {
         adapter = EventActivitiesAdapter(context, View.OnClickListener { v ->
-            if (v.tag is FortuneActivity) {
-                val action = EventFragmentDirections.eventDetailAction(v.tag as FortuneActivity)
-                findNavController().navigate(action)
+            val fortuneActivity = v.tag
+            if (fortuneActivity is FortuneActivity) {
+                openEventDetail(fortuneActivity)
             }
         })
         requireView().findViewById<RecyclerView>(R.id.searchResultRecyclerView).adapter = adapter
